The rule for what counts as a usable device entry, namely one with a global block under its settings, is spelled out twice in the device list class. Both times it is a negated condition with an empty branch, and the real work sits in the else. The detection regions pass also mixes reading the JSON with updating the parsed devices in one long method. Please state the rule once and make both passes easier to follow, so they cannot drift apart. Results, exceptions and public methods must stay exactly as they are.

Both passes over the response ask the same question of each entry: does it have settings, and does that settings object have a global key? Today each pass writes the question out in full, in negated form, as "no settings, or settings without global". The true branch holds only a comment, and the work happens in the else. A reader has to undo two negations and an or to learn that the interesting case is simply "has global settings".

The duplication matters more than the style. The filtering pass decides which entries survive, and the detection regions pass decides which entries it may open to fetch the global object. I know that the API layer runs the two one after the other on the same response, so they are meant to agree. If someone tightened the rule in one place and forgot the other, the filter and the reader would disagree about the same entry, and nothing in the code would point to the mismatch.

So I want one private predicate, hasGlobalSettings, that takes an entry and answers positively. By De Morgan, the negation of "not A or not B" is "A and B", and the short-circuit carries over: when settings is absent, getJSONObject is never reached in either form. Each pass then becomes a plain if around its real work, with no empty branch. The predicate can be static because it depends only on the JSON it is given, and it declares JSONException because getJSONObject can still throw.

The tempting alternative is a helper that returns the global object itself, or null when it is missing, since the second pass goes on to fetch that object anyway. I decide against it because it would change the filter. The filter only asks whether the key exists and never looks at the value. Calling getJSONObject("global") there would throw for an entry whose global is JSON null or a string, while today such an entry passes the filter. A boolean keeps both passes exactly as strict as they are now, and I say in its comment that the value is not inspected.

The second method also does two jobs: it builds a map from device id to regions out of the JSON, then walks the parsed devices and assigns from that map. I separate the reading into a private readDetectionRegions that returns the map, and leave fillDetectionRegions with the assignment. The order of effects is unchanged: the whole map is still built before any device is touched, so an exception while reading still leaves every device as it was. With that split, the variables declared ahead of the loops no longer serve a purpose, so each one moves to where it gets its value, and the walk over devices becomes a for-each.

Take three entries: "a" with settings {"global":{}}, "b" with settings {}, and "c" with no settings at all. Under the present condition, "a" gives false or false, so it falls to the else and is kept; "b" gives false or true and lands in the empty branch; "c" gives true at once and lands there too. With the predicate, "a" gives true and true and is kept, "b" gives true and false and is skipped, and "c" stops at the first false. The filtered array holds only "a" either way.

The awkward inputs come out the same as well. If settings is a string such as "x", has("settings") is true and getJSONObject throws JSONException, before and after. If global is JSON null, has("global") is true, so the filter keeps the entry, and the regions pass then throws when it asks for the global object; that is today's behaviour and I am not changing it here. The device_id lookup must stay ahead of the check, because it currently throws for a missing id even when the entry would be skipped, and the comment beside it says so.

In the assignment loop I keep the containsKey test rather than fetching once and comparing with null. The two differ if a null list is ever stored for an id: today that null is assigned, and a null comparison would leave the old value alone. That is probably never reached, but a cleanup should not depend on it. The for-each fails in the same way as the indexed loop if devices is null, and the body never adds to or removes from the list.

The public signatures do not move, so callers need no change. A test worth having would run the three entries above through the filter and check that only "a" remains, add an entry with a null global to show that it survives, and check that the regions pass throws for an entry without device_id even when that entry has no settings. A device whose id has no match in the JSON should keep the regions it already had.

@@ -31,15 +31,11 @@
 	public void removeInvalidDevices(JSONObject mainJsonObject) throws JSONException {
 		final JSONArray devicesJsonArray = mainJsonObject.getJSONArray("items");
 		final JSONArray filteredDevicesJsonArray = new JSONArray();
-		JSONObject currentDeviceJson;
 		// Keeps entries in their original order; an entry that has settings but no global key is
 		// dropped the same way as one with no settings.
 		for(int i=0; i<devicesJsonArray.length(); i++){
-			currentDeviceJson = devicesJsonArray.getJSONObject(i);
-			if((!currentDeviceJson.has("settings")) || (!currentDeviceJson.getJSONObject("settings").has("global"))){
-				//invalid device found -> do not add it to the list
-			}
-			else{
+			final JSONObject currentDeviceJson = devicesJsonArray.getJSONObject(i);
+			if(hasGlobalSettings(currentDeviceJson)){
 				filteredDevicesJsonArray.put(currentDeviceJson);
 			}
 		}
@@ -47,20 +43,26 @@
 		mainJsonObject.put("items", filteredDevicesJsonArray);
 	}
 
-	public void fillDetectionRegions(JSONObject mainJSONObject) throws JSONException {
+	/*
+	 * Tells whether an entry of the items array has settings with a global key. The value stored
+	 * under global is not inspected.
+	 */
+	private static boolean hasGlobalSettings(JSONObject deviceJson) throws JSONException {
+		return deviceJson.has("settings") && deviceJson.getJSONObject("settings").has("global");
+	}
+
+	/*
+	 * Reads from the JSON the detection_regions of each device that has them, keyed by device_id.
+	 */
+	private static HashMap<String, List<DeviceSettingsBooleanArray>> readDetectionRegions(JSONObject mainJSONObject) throws JSONException {
 		final HashMap<String, List<DeviceSettingsBooleanArray>> detectionRegionsMap = new HashMap<>();
 		final JSONArray jsonArray = mainJSONObject.getJSONArray("items");
-		JSONObject deviceJSONObject;
-		String currentDeviceId;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			deviceJSONObject = jsonArray.getJSONObject(i);
+			final JSONObject deviceJSONObject = jsonArray.getJSONObject(i);
 			// getString throws JSONException when device_id is missing, even for entries that the
 			// next check skips.
-			currentDeviceId = deviceJSONObject.getString("device_id");
-			if((!deviceJSONObject.has("settings")) || (!deviceJSONObject.getJSONObject("settings").has("global"))){
-				//device without global configuration -> do nothing on these settings
-			}
-			else{
+			final String currentDeviceId = deviceJSONObject.getString("device_id");
+			if(hasGlobalSettings(deviceJSONObject)){
 				final JSONObject globalJSONObject = deviceJSONObject.getJSONObject("settings").getJSONObject("global");
 				if(globalJSONObject.has("detection_regions")){
 					final JSONArray backendArray = globalJSONObject.getJSONArray("detection_regions");
@@ -71,10 +73,16 @@
 				}
 			}
 		}
-		DeviceSite currentDeviceSite;
+		return detectionRegionsMap;
+	}
+
+	/*
+	 * Assigns the detection_regions found in the JSON to the matching already-parsed devices.
+	 */
+	public void fillDetectionRegions(JSONObject mainJSONObject) throws JSONException {
+		final HashMap<String, List<DeviceSettingsBooleanArray>> detectionRegionsMap = readDetectionRegions(mainJSONObject);
 		// Devices with no matching id keep whatever detection_regions they already had.
-		for(int i=0; i<devices.size(); i++){
-			currentDeviceSite = devices.get(i);
+		for(DeviceSite currentDeviceSite : devices){
 			if(detectionRegionsMap.containsKey(currentDeviceSite.device_id)) {
 				currentDeviceSite.settings.global.detection_regions = detectionRegionsMap.get(currentDeviceSite.device_id);
 			}
